The three ring charts in the enterprise info dialog show only bare numbers. The legend is turned off and the slices carry no names, so a user cannot tell which slice means "reported by the public" and which means "reported by the grid", or which one is rectified and which is not. Tapping a slice only lifts it out. Tapping a slice should show that slice's name, count and share of the total in the chart's center. Tapping it again, or tapping off the slices, should bring back the total. Changing the period should start with no slice selected.

Today each chart is styled once in initChart, which turns the legend off with mLegend.setEnabled(false) and sets an empty description. In setData every count becomes new PieEntry(nums[i]) with no label, and the center text is a SpannableString of "总数", a line break and the sum, with the number in bold. The slices sit outside the ring with their raw values on leader lines. Nothing on screen links a slice to its meaning. The dialog is for reading hazard statistics, and the colour order is the only key: orange and red for the first chart, blue, orange and red for the second. The user has no way to recover that key.

The charting library highlights a tapped slice by default and shifts it outward, so users already have a gesture that feels like "tell me about this slice". It just produces no information. The obvious place for the answer is the center of the ring. It already holds a two-line title and value and is drawn because setDrawCenterText(true) is set. Putting the slice name and count there uses the space the chart already reserves for text, and it keeps the layout unchanged when nothing is selected.

I considered turning the legend back on instead. With three small charts in a bottom dialog, a legend under each would take vertical space, and its labels would need their own colour and size tuning. It would also leave the tap gesture meaningless. Drawing entry labels next to the slices was another option. The values already occupy the outside leader lines, the default entry label colour is white, and three names per ring would crowd the small charts. The center text avoids both problems.

The slices need names, so PieEntry gets a label. setData gains a third parameter with one name per count, in the same order as the counts and the palette. The calls in onSuccess pass three constant arrays: "群众上报" and "网格上报" for the report channel chart, "已验收", "已整改" and "未整改" for the rectification chart, and "一级网格", "二级网格" and "三级网格" for the dispatch level chart. These follow the order of the fields the calls already use. If labels were ever shorter than nums, the entry falls back to an empty label so the loop cannot run past the array. The comment in onSuccess that ties array order to palette order now covers the label order as well.

Once entries have labels, the renderer would draw them next to the slices, because the X value position is OUTSIDE_SLICE. In initChart I call setDrawEntryLabels(false), so no names are drawn beside the slices and the slices keep showing only their values. The names are used for the center text only. I also call setHighlightPerTapEnabled(true) so the reliance on tapping is explicit rather than an unstated library default.

The selection listener is registered in initChart, once per chart, as an anonymous OnChartValueSelectedListener that captures the chart parameter. This way each callback knows which chart it belongs to without comparing references the way setData does. onValueSelected passes the entry to a helper that writes the slice into the center. onNothingSelected restores the total. The library calls onNothingSelected when the same slice is tapped again or when a tap lands off the slices, which gives the toggle back to "总数" for free.

The center text is built in two places now, so the SpannableString construction moves out of setData into a helper. It takes a title and a value string and bolds the value, using the same span and the same flags as before. For the total, setData calls it with "总数" and String.valueOf(sum). That produces exactly the string and bold range the old code produced: for {3, 5} the center still reads 总数, a line break and a bold 8.

For a selected slice the value is the count, followed by the share of the chart total in full-width parentheses, formatted with DecimalFormat("0.#"). The chart's total is not kept anywhere once setData returns. Rather than adding three more fields, I recompute it from the chart's own data by summing getEntryForIndex(i).getValue() over getData().getDataSet(). That always matches what is drawn, even after a period change. If the chart has no data yet, the helper returns zero. The counts are small integers, so summing them as floats is exact.

Take the first chart with {3, 5}. Today the center shows 总数 and 8, and tapping the first slice only shifts it out. With the change, tapping it shows 群众上报 and "3（37.5%）", because 3 × 100 / 8 is 37.5. Tapping the second slice shows 网格上报 and "5（62.5%）". Tapping the second slice again goes back to 总数 and 8. For the second chart with {1, 1, 1}, a tap shows "1（33.3%）", since "0.#" keeps one decimal.

When the total is zero, every slice is zero and the library draws nothing to tap, so the selection callback should not normally fire. The slice helper still skips the percentage when the total is not positive, so it can never divide by zero and print "NaN%" or "∞%". It also checks that the entry really is a PieEntry before casting. It falls back to an empty title if a label is somehow null, rather than printing "null".

Period changes need care. updateTypeSelection calls getData, and a successful response calls setData again for each chart. If a slice was highlighted under the old period, the highlight could survive the data swap and point at a slice from different data, while setData has just put the total back in the center. After mPieChart.setData I call highlightValues(null). That form clears the highlight without calling the listener, so the center keeps the new total and the one-second animation plays as before. The old comment about replacing data and replaying the animation stays true.

The onStop and disposable handling is unaffected. The listener only touches the chart it belongs to and only reacts to taps, which cannot happen after the dialog is dismissed. onError and the failure branch in onSuccess still leave the charts as they were, and any existing selection keeps its center text, which still describes the data on screen.

Nothing visible to the activity changes. The constructor signature, getEnterpriseId and the show() flow are the same, and setData is private, so its new parameter concerns only this class. The new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

A test should pin down a few cases. The total text for a fresh response must still read "总数\n" plus the sum, with exactly the digits bold. Selecting the first entry of {3, 5} must give "群众上报\n3（37.5%）". Deselecting must restore "总数\n8". A second setData with new counts must leave no highlighted value and the new total in the center. With an all-zero chart, the center must show a total of 0 and the slice helper must never produce a percentage.

@@ -27,10 +27,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brarevex.wg.R;
 import com.brarevex.wg.http.HttpUtil;
 import com.brarevex.wg.http.RxUtils;
@@ -72,6 +75,14 @@
      * and onStop disposes it on dismiss, so a slow response cannot write into views afterwards.
      */
     Disposable disposable;
+
+    /**
+     * Slice names for each chart, in the same order as the counts passed to setData. They are not
+     * drawn beside the slices; a tapped slice shows its name in the chart's center.
+     */
+    private static final String[] REPORT_LABELS = {"群众上报", "网格上报"};
+    private static final String[] RECTIFY_LABELS = {"已验收", "已整改", "未整改"};
+    private static final String[] LEVEL_LABELS = {"一级网格", "二级网格", "三级网格"};
 
     public CompanyInfoBottomDialog(Context context, MapGriddingActivity f, String companyName, int id) {
         super(context, R.style.dialog_bottom);
@@ -181,11 +192,12 @@
                 // old data.
                 if(t!=null && t.code==1 && t.object!=null){
                     tv_name.setText("网格名称：" + t.object.shortName);
-                    // Each array's order must match the palette order in setData: two slices for
-                    // the first chart, and three for each of the other two charts.
-                    setData(mPieChart1, new int[]{t.object.hiddenUpByPeople, t.object.hiddenUpByGrid});
-                    setData(mPieChart2, new int[]{t.object.hiddenAccept, t.object.hiddenRectify, t.object.hiddenNoRectify});
-                    setData(mPieChart3, new int[]{t.object.firstLevelGrid, t.object.secondLevelGrid, t.object.thirdLevelGrid});
+                    // Each array's order must match the palette order in setData and the order of
+                    // its label array: two slices for the first chart, and three for each of the
+                    // other two charts.
+                    setData(mPieChart1, new int[]{t.object.hiddenUpByPeople, t.object.hiddenUpByGrid}, REPORT_LABELS);
+                    setData(mPieChart2, new int[]{t.object.hiddenAccept, t.object.hiddenRectify, t.object.hiddenNoRectify}, RECTIFY_LABELS);
+                    setData(mPieChart3, new int[]{t.object.firstLevelGrid, t.object.secondLevelGrid, t.object.thirdLevelGrid}, LEVEL_LABELS);
                     // The dispatcher section is shown only when the list has at least one entry;
                     // otherwise it is hidden.
                     if(t.object.list!=null && t.object.list.size()>0){
@@ -267,21 +279,34 @@
         mPieChart.setDescription(description);
         Legend mLegend = mPieChart.getLegend(); // 得到饼图的Legend
         mLegend.setEnabled(false);
-    }
-    private void setData(PieChart mPieChart, int[] nums) {
-        // The counts become one slice each, and their total is shown in the center. For {3, 5} the
-        // center reads the label, a line break and 8.
+
+        // Slice names are only shown in the center after a tap, never drawn beside the slices.
+        mPieChart.setDrawEntryLabels(false);
+        mPieChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice shows its name, count and share in the center; tapping it again or
+        // tapping off the slices brings the total back.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceInCenter(mPieChart, e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter(mPieChart);
+            }
+        });
+    }
+    private void setData(PieChart mPieChart, int[] nums, String[] labels) {
+        // The counts become one slice each, named from labels in the same order, and their total
+        // is shown in the center. For {3, 5} the center reads the label, a line break and 8.
         int sum = 0;
         ArrayList<PieEntry> entries = new ArrayList<>();
         for(int i=0;i<nums.length;i++){
             sum+=nums[i];
-            entries.add(new PieEntry(nums[i]));
+            entries.add(new PieEntry(nums[i], i < labels.length ? labels[i] : ""));
         }
-        SpannableString str = new SpannableString("总数\n" + sum);
-        // 总数的数字部分加粗
-        str.setSpan(new StyleSpan(Typeface.BOLD), str.length() - String.valueOf(sum).length(), str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPieChart.setCenterText(str); // 饼图中间的文字
+        mPieChart.setCenterText(buildCenterText("总数", String.valueOf(sum))); // 饼图中间的文字
 
         PieDataSet pieDataSet;
         ArrayList<Integer> colors = new ArrayList<>();
@@ -327,8 +352,60 @@
         // Each call replaces the chart's previous data and replays the one-second animation, so
         // every period change animates again.
         mPieChart.setData(new PieData(pieDataSet));
+        // A slice selected under the previous period would describe old data, so the new data
+        // starts with nothing selected and the total in the center. This does not call the
+        // selection listener.
+        mPieChart.highlightValues(null);
         mPieChart.animateXY(1000, 1000);  //设置动画
 
+    }
+
+    /**
+     * Builds the two-line center text: a title, a line break and a value, with the value in bold.
+     */
+    private SpannableString buildCenterText(String title, String value){
+        SpannableString str = new SpannableString(title + "\n" + value);
+        // 数字部分加粗
+        str.setSpan(new StyleSpan(Typeface.BOLD), str.length() - value.length(), str.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Shows a tapped slice in the center: its name, its count and its share of the chart total.
+     * For {3, 5} a tap on the first slice reads its name, a line break and 3（37.5%）. The share is
+     * left out when the total is zero.
+     */
+    private void showSliceInCenter(PieChart mPieChart, Entry e){
+        if(!(e instanceof PieEntry)) return;
+        PieEntry entry = (PieEntry) e;
+        int count = (int) entry.getValue();
+        float total = getTotal(mPieChart);
+        String value = String.valueOf(count);
+        if(total > 0){
+            value += "（" + new DecimalFormat("0.#").format(count * 100f / total) + "%）";
+        }
+        String title = entry.getLabel() == null ? "" : entry.getLabel();
+        mPieChart.setCenterText(buildCenterText(title, value));
+    }
+
+    /**
+     * Puts the chart's total back in the center, in the same form setData uses.
+     */
+    private void showTotalInCenter(PieChart mPieChart){
+        mPieChart.setCenterText(buildCenterText("总数", String.valueOf((int) getTotal(mPieChart))));
+    }
+
+    /**
+     * Sums the slices currently set on the chart, or returns 0 before any data has arrived.
+     */
+    private float getTotal(PieChart mPieChart){
+        float total = 0;
+        if(mPieChart.getData() == null) return total;
+        for(int i=0;i<mPieChart.getData().getDataSet().getEntryCount();i++){
+            total += mPieChart.getData().getDataSet().getEntryForIndex(i).getValue();
+        }
+        return total;
     }
 
     public int getEnterpriseId() {
